While a comparison runs, nobody outside the worker can tell how far it has got. When it ends, history records that found no live counterpart, or that lost out to a later record with the same _id text in their batch, have vanished without trace. Please let callers follow a run batch by batch, either by asking at any moment or by being told as each batch finishes. They should see how many records were read, superseded, matched and left unmatched. Following a run must be optional, and the comparison result itself must stay as it is.

The worker reads history records in batches of 1000, turns each into a document, and stores it in tmpIds under its _id text. Each target hit then removes its source from that map, as the header comment says, and the pair goes into the document set, the cache and the rows. The only thing that leaves the thread is the future, so between start and finish there is nothing to look at.

Two kinds of record also drop out along the way without a word. The first is a record whose _id text appears again later in the same batch: tmpIds.put overwrites the earlier document, and the value it returns, which would reveal the overwrite, is ignored. The second is a record for which no target comes back. It simply stays in tmpIds, and the map is thrown away when the next batch begins.

That makes a small result hard to interpret. A job with two matched pairs could come from two history records or from two thousand, and the caller has no way to tell. For a tool that compares stored history with live data, the number of history documents that have no live partner is close to the main question, so I want it to be available.

Take a batch of five records with _id values a, b, c, c and d, and suppose the target query returns a and c. Under the present lines tmpIds ends up with four entries, two are removed, and two pairs are recorded. The overwritten c and the leftover b and d leave no mark anywhere. With the new lines the same batch publishes 5 read, 1 superseded, 2 matched and 2 unmatched.

If a second batch then brings e and f and both are found, the running figures become 7 read, 1 superseded, 4 matched and 2 unmatched. Running totals suit a reader better than per-batch figures, because someone who looks in only now and then needs no bookkeeping of their own. In both steps the last three numbers add up to the first, which is a useful property to state and to test.

The counting itself needs little. A non-null return from tmpIds.put means an earlier record was superseded, a successful pairing raises the matched count, and whatever remains in tmpIds once the cursor is exhausted is unmatched. I could derive the matched count from map sizes before and after, but an explicit counter next to the pairing code is easier to follow, and it stays right if someone later changes how entries leave the map.

I considered putting the figures on the ComparisonJob instead. That would serve only runs that finish normally, since a cancelled or failed run delivers an exception rather than a job, and it would do nothing for someone watching a run in progress. It would also need a change to a class outside this one. Keeping the figures on the worker covers all three endings.

Other threads will read these numbers while the worker updates them, so how they are shared matters. Four separate volatile counters would let a reader catch read already raised and matched not yet raised, and the sum would not hold. I therefore use one immutable Progress object behind a single volatile field and replace it whole. Only the worker thread writes it, so reading the old value and storing a new one needs no lock. The field sits naturally beside cancelled, which is volatile for a similar cross-thread reason.

Callers get two ways in. getProgress returns the latest snapshot and suits a timer or a check after the future has ended. setProgressListener takes a standard Consumer and suits code that wants to be told. Both are additions, and the listener defaults to none, so a caller that ignores them sees the same pairs, rows and future as today. The constructor keeps its parameters, so the place where ComparisonTask creates the worker still compiles and behaves as before.

The listener runs on the worker thread, after the batch is matched and after the new snapshot is stored, so a listener that calls getProgress sees the same object it was handed. The cost is that a slow listener slows the comparison, which the method comment should say. Handing the calls to another executor would avoid that, but it would bring ordering questions that a progress display does not deserve.

What should happen when a listener throws needs a decision. I let the exception travel the same path as any other exception in run, so the future ends with it. Swallowing it would hide a broken listener completely, and this file has no other channel through which to report one. The comment on the setter states this, so whoever installs a listener knows that it must not throw casually.

Some cases at the edges are worth naming. With no history records, no batch completes, so the listener is never called and the snapshot stays at four zeros. If a batch fails halfway, its partial counts are local variables and are never published, so the figures describe finished batches only. The same should hold for cancellation, which is probably noticed between batches, though I will check that when wiring a caller. Counts are longs in the snapshot, since the totals grow over a whole collection.

Two meanings need care in the wording. Duplicates are noticed only within one batch, because tmpIds is created afresh each time; the same _id text in two batches can be matched twice and is then counted twice. Unmatched means that the query returned no target for the record. The query is built with more than the ids, probably including the source filter, so an unmatched record is not proof that the live document is gone. The comments on the accessors should say both things and claim no more.

A test should feed the five-record example through a worker with a listener, assert 5, 1, 2 and 2, then add a second batch and check the running totals and the number of calls. It should also confirm that a run without a listener completes with the same rows, that an empty history leaves zeros and makes no call, and that a listener that throws makes the future end with that exception. The header comment gains a sentence as well, because it describes everything the worker publishes.

@@ -5,6 +5,8 @@
  * for matches and pairs each hit with its source by removing it from the batch map. Matched pairs
  * go into a DocumentSet, a DocumentCache and a deduplicated row set on a new ComparisonJob. The
  * future ends with that job, with the thrown exception, or with an AppException when cancelled.
+ * After each batch the running counts of read, superseded, matched and unmatched records are
+ * published as a Progress snapshot, which other threads can poll or receive through a listener.
  */
 package app.sync;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -55,6 +58,11 @@
      * Volatile because another thread sets it through interrupt while run reads it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Written only by run and replaced as a whole, so readers always see counts that belong together.
+     */
+    private volatile Progress progress = new Progress(0, 0, 0, 0);
+    private volatile Consumer<Progress> progressListener;
     private final Connection2 connectionRef;
     final ComparisonTask owner;
 
@@ -71,6 +79,23 @@
         this.connectionRef = connectionRef;
         this.historyName = historyName;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener told about each finished batch, or null for none. It is called on this
+     * worker's thread, so a slow listener slows the comparison, and an exception it throws ends
+     * the future like any other failure of the run.
+     */
+    public void setProgressListener(Consumer<Progress> progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the counts over all batches finished so far. May be called from any thread, also
+     * after the run has ended.
+     */
+    public Progress getProgress() {
+        return progress;
     }
 
     @Override
@@ -102,11 +127,15 @@
 
                     List<HistoryDocument> batch = reader.nextBatch(1000);
                     Map<String, org.bson.Document> tmpIds = new HashMap<>();
+                    int superseded = 0;
+                    int matched = 0;
                     for (HistoryDocument doc : batch) {
                         org.bson.Document historyDoc = org.bson.Document.parse(doc.getContentString());
                         // When two records in one batch share the same _id text, only the later
-                        // one is kept.
-                        tmpIds.put(historyDoc.get("_id").toString(), historyDoc);
+                        // one is kept and the earlier one is counted as superseded.
+                        if (tmpIds.put(historyDoc.get("_id").toString(), historyDoc) != null) {
+                            superseded++;
+                        }
                     }
 
                     Bson toCond = DiffQueryBuilder.buildQuery(tmpIds.values(),
@@ -130,7 +159,10 @@
                         documentCache.put2(documentKey, sourceDoc, targetDoc);
 
                         rows.addAll(rowCollector.collect(sourceDoc, targetDoc));
+                        matched++;
                     }
+                    // Every paired source was removed above, so what is left found no target.
+                    publishProgress(batch.size(), superseded, matched, tmpIds.size());
                 }
             }
 
@@ -169,4 +201,59 @@
         MongoDatabase database = mongoClient.getDatabase(databaseName);
         return database.getCollection(collectionName);
     }
+
+    /**
+     * Adds one finished batch to the running counts, then tells the listener, if there is one.
+     */
+    private void publishProgress(int read, int superseded, int matched, int unmatched) {
+        Progress current = progress.plus(read, superseded, matched, unmatched);
+        progress = current;
+        Consumer<Progress> listener = progressListener;
+        if (listener != null) {
+            listener.accept(current);
+        }
+    }
+
+    /**
+     * Immutable running counts over the finished batches. The superseded, matched and unmatched
+     * counts always add up to the read count.
+     */
+    public static final class Progress {
+        private final long read;
+        private final long superseded;
+        private final long matched;
+        private final long unmatched;
+
+        private Progress(long read, long superseded, long matched, long unmatched) {
+            this.read = read;
+            this.superseded = superseded;
+            this.matched = matched;
+            this.unmatched = unmatched;
+        }
+
+        private Progress plus(int read, int superseded, int matched, int unmatched) {
+            return new Progress(this.read + read, this.superseded + superseded,
+                    this.matched + matched, this.unmatched + unmatched);
+        }
+
+        /** History records read. */
+        public long getRead() {
+            return read;
+        }
+
+        /** Records replaced by a later one with the same _id text in the same batch. */
+        public long getSuperseded() {
+            return superseded;
+        }
+
+        /** Records paired with a target; an _id text matched in two batches counts twice. */
+        public long getMatched() {
+            return matched;
+        }
+
+        /** Records for which the target query returned no document. */
+        public long getUnmatched() {
+            return unmatched;
+        }
+    }
 }
